What the share dialog knows about WeChat and its circle is scattered. The menu spells out each platform's mask bit, share target and label in two near-identical blocks. The code that shares to a requested type repeats the circle's number as a bare literal, and the sharing step works out the content class by comparing share targets again. Adjusting a platform means finding every one of those spots and keeping them in agreement. Please state each platform's details once and have everything rely on that. Menu entries, their order, labels, and what gets shared must not change.

The code deals with two platforms, WeChat and its circle, and each has four facts attached to it: a bit in the share item's mask, a SHARE_MEDIA target, a label for the menu, and the content class the SDK wants. These facts do not all live together. showMenu holds the bit, the target and the label, share holds the content class, and shareTo holds the circle's number a second time.

In showMenu the spread takes the form of two if blocks with the same shape. One tests bit 2, adds WEIXIN to one list and share_to_wechat to another; the second does the same for bit 1, WEIXIN_CIRCLE and share_to_circle. The click handler then turns a row index back into a target by looking it up in the first list, so the two lists have to grow in step. They do today, but only because each block remembers both additions.

The private share method is where the split is least comfortable. It receives a bare SHARE_MEDIA and chooses CircleShareContent when that equals WEIXIN_CIRCLE, and WeiXinShareContent for anything else. The caller already knew which platform it meant, so the comparison only recovers something lost on the way. The else branch is also silent: a third target given a menu entry would get WeChat content with no complaint from the compiler.

So I want one type that stands for a platform and carries all four facts. A private nested enum fits, because the set is small and fixed and values() gives a defined order. Each constant takes its bit, its target and its label in the constructor, and implements an abstract newContent that returns a fresh content object. With the method abstract, a new constant cannot compile until it says which content class it uses, which closes the silent fallback.

There are lighter options. Named constants for 1 and 2 would explain the numbers but leave the twin blocks and the comparison in share. A helper that takes a bit, a target and a label would shorten showMenu, yet share would still have to guess the content class. Keeping a content instance in the enum instead of a factory method would be wrong, since share sets the text, title, image and link on that object and a shared instance would carry an image over from one share to the next whenever imageUrl is null.

Order matters, because it decides what the user sees. The menu lists WeChat first and the circle second, even though the circle has the lower bit. I therefore declare WECHAT before CIRCLE and say in the comment that the constants stand in menu order, so nobody sorts them by bit later. The loop in showMenu walks values(), skips any platform whose bit is absent from the mask, and adds the platform and its label together in one body.

Some masks show that this holds. With a mask of 3, which is also the fallback when the share item or its platforms value is null, the present blocks both run and produce WeChat then circle; the loop visits WECHAT with 3 & 2 equal to 2 and CIRCLE with 3 & 1 equal to 1, giving the same two rows. With a mask of 1 the first block is skipped and the only row is the circle, so tapping index 0 reaches WEIXIN_CIRCLE; in the new loop WECHAT is skipped, index 0 of allowed is CIRCLE, and its media is the same target.

A mask of 0, or one with only an unknown bit such as 4, gives an empty list of items today and the dialog is still shown with its title. The loop gives an empty list too, and I leave that alone: whether an empty menu should appear at all is a separate question, and answering it here would change behaviour under the cover of a tidy-up.

For shareTo the rule is that 1 means the circle and every other value means WeChat. ReactActivity calls it with a type and a PBShareInfo, so the lenient side has to survive. I compare the type with CIRCLE's bit and fall back to WECHAT, rather than searching the constants for a matching bit and failing when none matches. A type of 1 still reaches WEIXIN_CIRCLE, and both 2 and 7 still reach WEIXIN. Its comment describes exactly this rule, so it remains true as it stands.

Nothing public needs to move. shareToCircle, shareToWechat, showMenu and shareTo keep their signatures, and the enum stays private, so callers have nothing to adapt to. Inside share, the target handed to postShare becomes the platform's media field, while the calls that set the link and register the content are untouched. No imports change: ArrayList, List, SHARE_MEDIA and both content classes are all still used.

A test should pin the mapping rather than the enum itself. For masks 1, 2 and 3 it should check the rows and their order, then tap each row and check both the target given to postShare and the class of the content given to setShareMedia. For shareTo it should cover type 1, type 2 and one unknown value. The service comes from a static factory call, so such a test probably needs some way to substitute it; that is worth having, but it does not belong in this change.

@@ -25,6 +25,38 @@
  */
 public class ShareDialog {
 
+    /**
+     * The platforms, in the order of the menu: each with its bit in the share item's mask, its
+     * target in the share SDK, its name in the menu and the content class the SDK wants for it.
+     */
+    private enum Platform {
+        WECHAT(2, SHARE_MEDIA.WEIXIN, R.string.share_to_wechat) {
+            @Override
+            BaseShareContent newContent() {
+                return new WeiXinShareContent();
+            }
+        },
+        CIRCLE(1, SHARE_MEDIA.WEIXIN_CIRCLE, R.string.share_to_circle) {
+            @Override
+            BaseShareContent newContent() {
+                return new CircleShareContent();
+            }
+        };
+
+        final int bit;
+        final SHARE_MEDIA media;
+        final int label;
+
+        Platform(int bit, SHARE_MEDIA media, int label) {
+            this.bit = bit;
+            this.media = media;
+            this.label = label;
+        }
+
+        /** An empty content for this platform, a new one for each share. */
+        abstract BaseShareContent newContent();
+    }
+
     private final Activity activity;
     private final int kind;
     private final UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -51,22 +83,19 @@
     /** A menu of the platforms allowed; the one tapped gets the content. */
     public void showMenu() {
         int platforms = shareItem == null || shareItem.platforms == null ? 3 : shareItem.platforms;
-        final List<SHARE_MEDIA> media = new ArrayList<>();
+        final List<Platform> allowed = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        if ((platforms & 2) != 0) {
-            media.add(SHARE_MEDIA.WEIXIN);
-            names.add(activity.getString(R.string.share_to_wechat));
-        }
-        if ((platforms & 1) != 0) {
-            media.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-            names.add(activity.getString(R.string.share_to_circle));
+        for (Platform platform : Platform.values()) {
+            if ((platforms & platform.bit) == 0) continue;
+            allowed.add(platform);
+            names.add(activity.getString(platform.label));
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.share_menu_title)
                 .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        share(media.get(which));
+                        share(allowed.get(which));
                     }
                 })
                 .setNegativeButton(R.string.app_cancel, null)
@@ -74,21 +103,21 @@
     }
 
     public void shareToCircle() {
-        share(SHARE_MEDIA.WEIXIN_CIRCLE);
+        share(Platform.CIRCLE);
     }
 
     public void shareToWechat() {
-        share(SHARE_MEDIA.WEIXIN);
+        share(Platform.WECHAT);
     }
 
-    private void share(SHARE_MEDIA platform) {
-        BaseShareContent content = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? new CircleShareContent() : new WeiXinShareContent();
+    private void share(Platform platform) {
+        BaseShareContent content = platform.newContent();
         content.setShareContent(text);
         content.setTitle(title);
         if (imageUrl != null) content.setShareImage(new UMImage(activity, imageUrl));
         content.setTargetUrl(url);
         service.setShareMedia(content);
-        service.postShare(activity, platform, null);
+        service.postShare(activity, platform.media, null);
     }
 
     /** Shares the content to one platform, named as the share item's bit mask names it: 1 the circle, else WeChat. */
@@ -97,6 +126,6 @@
         text = info.content;
         url = info.url;
         imageUrl = info.imageURL;
-        share(type == 1 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN);
+        share(type == Platform.CIRCLE.bit ? Platform.CIRCLE : Platform.WECHAT);
     }
 }
